The speed-up tip's blinking arrows in the portrait controller are not managed properly. Every "show" call starts a new pair of endless animators and drops the old pair without stopping it. A repeated show therefore leaves animators running that nothing can cancel, including after the tip is hidden. The animators also keep running if the controller leaves the window while the tip is showing.

The tip should only ever drive one pair of animations. Those should stop whenever the tip is hidden or the controller is detached, and resume if the controller comes back while the tip is still meant to show.

Today `setSpeedUpAnimVisibility(true)` makes the tip view visible, then calls `createBlinkAnimator` for each arrow and starts both. The new animators are stored in `arrow1Animator` and `arrow2Animator`, overwriting whatever those fields held. The hide branch sets the tip to GONE and cancels whatever the two fields point at. `createBlinkAnimator` sets the arrow's alpha to 0.1, then builds an alpha animation from 0.1 to 1.0. It runs 800 ms per pass with `ValueAnimator.INFINITE` repeats in REVERSE mode, so it never ends by itself.

The weakness is the overwrite. Nothing cancels the previous pair before a fresh pair is created. Take a show, show, hide sequence: the first show creates animators A1 and A2, the second creates B1 and B2, and the hide cancels only B1 and B2. A1 and A2 keep ticking forever with the arrows as their targets. They keep changing the alpha of views that sit inside a GONE container, and the controller has no handle left to stop them. While both pairs run they also fight over the same alpha property, so the blink looks jittery.

Speed-up tips are usually driven by press-and-hold gestures and player callbacks, so a second "visible" call without a "hidden" in between is quite plausible. The code should not depend on callers never doing that.

The second gap is the view lifecycle. The controller is created with `new PlayerControllerLayoutForPortrait(getContext())` inside the detail fragment. It can therefore be dropped from the hierarchy while the tip is showing, for example when the player switches orientation or the fragment goes away. Nothing in the class reacts to leaving the window. An infinite ObjectAnimator keeps itself scheduled and keeps references to its target views until it is cancelled, so the arrows, and through them the controller, stay reachable.

I want the tip to own at most one pair of animators for the controller's whole life. I also want it to remember whether it is supposed to be blinking, separately from whether the animators happen to be running right now.

So I keep the two existing fields but create each animator lazily the first time it is needed and reuse it afterwards. An ObjectAnimator can be started again after `cancel()`, so there is no reason to build new ones. A private `startBlink` helper starts an animator only if `isStarted()` is false. Before starting, it puts the arrow back at the dimmest alpha, the same thing `createBlinkAnimator` used to do at creation time. A repeated show now leaves the running blink alone instead of restarting it, and there is never a second animator on the same property.

The alpha reset moves out of `createBlinkAnimator` into `startBlink` because creation now happens once while starting happens many times. The comment in `createBlinkAnimator` then has to say where the reset lives.

A `speedUpTipsShowing` flag records the last requested visibility. An `attachedToWindow` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track attachment myself rather than asking the framework, because `isAttachedToWindow()` only exists from API 19. The overrides are the natural hooks and they call through to the base class.

On detach I cancel both animators and keep `speedUpTipsShowing` as it is. On attach I restart them if the tip is still meant to show. When visible is requested while the controller is not attached, the tip view is made visible but the blinking waits until attachment. That closes the last hole: an animator started on a detached controller would otherwise never see a detach callback that stops it.

I considered the other route the code suggests: keep creating a new pair on each show and simply cancel the old fields first. That fixes the stacking but still allocates two animators per gesture and restarts the blink from alpha 0.1 every time, so a rapid repeat would flash the arrows. Reusing the pair is cheaper and visually steadier.

I also considered merging the two arrows into one AnimatorSet. That would change the package-visible fields `arrow1Animator` and `arrow2Animator`, which other classes in the package might touch, and it buys nothing here, since the two arrows already blink in phase.

The literal values 0.1, 1.0 and 800 become named constants, because `startBlink` and `createBlinkAnimator` now both need the minimum alpha. The timing stays the same: 800 ms per pass, 1600 ms for a full fade in and out, repeating until cancelled. The class header comment gains a sentence on how the tip behaves, and the old inline comment in `setSpeedUpAnimVisibility`, which described creating fresh animators on every show, is replaced because it would become false.

Here are the edge cases. Hiding before any show works because `stopSpeedUpArrows` checks both fields for null, as the old hide branch did. A show, hide, show sequence restarts the same two animators from alpha 0.1, which matches how the second show looked before. A detach while hidden cancels already-stopped animators, which is harmless, and the later attach does nothing because the flag is false.

What callers notice is limited to the blink. A repeated visible call no longer resets the arrows to their dimmest state. The blinking stops while the controller is out of the window and resumes when it returns. Nothing in `bindDrama`, `onClick`, `setLocked` or the battery handling is touched, so the fragment's `bindDrama(drama, video)` call behaves exactly as before.

A test should attach the controller and call visible twice, then hidden. It should assert that both animator fields are non-null, started, and the same instances after the second visible call. A second case should call visible, detach and check `isStarted()` is false, then re-attach and check it is true. A third should call visible while detached and assert the animators do not start until attachment.

@@ -4,6 +4,8 @@
  * button (0, 1, 2, 4, 5 or 6) on the default EventBus; there is no danmu setting button. bindDrama
  * sets the title and shows the next-episode button for dramas with more than one video. The
  * battery view is hidden after inflation, though setLocked still updates its level when locking.
+ * The speed-up tip drives a single, reused pair of arrow animators that stop when the tip is
+ * hidden or the controller leaves the window, and resume when it returns while the tip is showing.
  */
 package com.galvivo.module.player.player;
 
@@ -30,6 +32,9 @@
  */
 public class PlayerControllerLayoutForPortrait extends PlayerControllerImpl {
 
+    private static final long ARROW_BLINK_DURATION = 800;
+    private static final float ARROW_BLINK_MIN_ALPHA = 0.1f;
+    private static final float ARROW_BLINK_MAX_ALPHA = 1.0f;
 
     private View nextEpisodeView;
     private View episodeSourceView;
@@ -44,8 +49,16 @@
     private View speedUpTipsView;
     private View speedArrow1;
     private View speedArrow2;
+    /**
+     * 两个箭头的闪烁动画，首次需要时创建，之后重复使用
+     */
     ObjectAnimator arrow1Animator;
     ObjectAnimator arrow2Animator;
+    /**
+     * 加速提示是否应处于显示状态，重新附着到窗口时据此恢复动画
+     */
+    private boolean speedUpTipsShowing;
+    private boolean attachedToWindow;
 
     public PlayerControllerLayoutForPortrait(Context context) {
         super(context);
@@ -107,6 +120,25 @@
         super.setLocked(lock);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resume the blinking if the tip was still meant to show when the view left the window.
+        if (speedUpTipsShowing) {
+            startSpeedUpArrows();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Infinite animators keep their target arrows alive until cancelled. The tip state is kept
+        // so that re-attaching restarts them.
+        attachedToWindow = false;
+        stopSpeedUpArrows();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * danmuView is looked up in initViews, so this must only be called after inflation.
      */
@@ -155,38 +187,65 @@
 
     @Override
     public void setSpeedUpAnimVisibility(boolean visible) {
-        // Each visible call builds and starts two new animators and replaces the stored
-        // references. Hiding cancels whichever pair was created last and hides the tip.
+        // The wanted state is remembered so that leaving and re-entering the window can stop and
+        // resume the blinking. Repeated visible calls keep the running pair instead of stacking new
+        // animators on the same arrows; hiding always cancels the one pair there is.
+        speedUpTipsShowing = visible;
         if (visible) {
             speedUpTipsView.setVisibility(View.VISIBLE);
-            arrow1Animator = createBlinkAnimator(speedArrow1);
-            arrow2Animator = createBlinkAnimator(speedArrow2);
-            arrow1Animator.start();
-            arrow2Animator.start();
+            if (attachedToWindow) {
+                startSpeedUpArrows();
+            }
         } else {
             speedUpTipsView.setVisibility(View.GONE);
-
-            if (arrow1Animator != null) {
-                arrow1Animator.cancel();
-            }
-            if (arrow2Animator != null) {
-                arrow2Animator.cancel();
-            }
-        }
-    }
-
-    /**
-     * 动画，绑定在某个View上
+            stopSpeedUpArrows();
+        }
+    }
+
+    /**
+     * 启动两个箭头的闪烁动画，动画只创建一次，已在运行时不重复启动
+     */
+    private void startSpeedUpArrows() {
+        if (arrow1Animator == null) {
+            arrow1Animator = createBlinkAnimator(speedArrow1);
+        }
+        if (arrow2Animator == null) {
+            arrow2Animator = createBlinkAnimator(speedArrow2);
+        }
+        startBlink(arrow1Animator, speedArrow1);
+        startBlink(arrow2Animator, speedArrow2);
+    }
+
+    private void startBlink(ObjectAnimator animator, View target) {
+        // A running animator keeps its phase; a stopped one starts again from the dimmest alpha.
+        if (animator.isStarted()) {
+            return;
+        }
+        target.setAlpha(ARROW_BLINK_MIN_ALPHA);
+        animator.start();
+    }
+
+    private void stopSpeedUpArrows() {
+        if (arrow1Animator != null) {
+            arrow1Animator.cancel();
+        }
+        if (arrow2Animator != null) {
+            arrow2Animator.cancel();
+        }
+    }
+
+    /**
+     * 动画，绑定在某个View上；由startSpeedUpArrows创建一次后重复使用
      *
      * @param target
      * @return - 返回的objectAnimator需自行控制开始和结束
      */
     private ObjectAnimator createBlinkAnimator(View target) {
-        // The alpha is set to the animator's start value first. At 800 ms per pass with REVERSE
-        // repeat, one fade-in plus fade-out takes 1600 ms and repeats until cancelled.
-        target.setAlpha(0.1f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 0.1f, 1.0f);
-        animator.setDuration(800);
+        // At 800 ms per pass with REVERSE repeat, one fade-in plus fade-out takes 1600 ms and
+        // repeats until cancelled. startBlink resets the alpha to the start value on every start.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", ARROW_BLINK_MIN_ALPHA,
+                ARROW_BLINK_MAX_ALPHA);
+        animator.setDuration(ARROW_BLINK_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         return animator;
